On the trends screen the type toggles and the report can disagree. Only payable and receivable have their own toggle, and every other value highlights "both". But if `selectedType` holds any other type, perhaps restored or set by the shared chart screen, the "both" toggle lights up while the report keeps filtering by that other type.

The "both" toggle is also found only after the parent's setup, so the first highlight may be missing. Type changes the report reports back are ignored.

Any type without its own toggle should count as both, for the toggles and the report alike.

This screen has three toggles: payable, receivable and "both". The selected type lives in `selectedType`, where null means both. `updateTypeViews` picks the toggle to highlight by comparing `selectedType` with `AbstractItem.Type.RECEIVE_DEPOSIT` and `AbstractItem.Type.PAY_WITHDRAW`. Anything else falls into the final else and highlights `bothTypeView`. The comment above that chain says so directly: any other type, including null, selects the "both" toggle.

The weakness is that only the highlight follows that rule. `selectedType` keeps whatever value it had, and that value is what reaches the report through `reportFragment.setType(selectedType)`. `selectedType` is probably declared and first set in the parent chart screen, which this class shares with its sibling screens. So a value other than the two supported ones can probably arrive from there, for example from a launch intent or restored state. The user then sees "both" highlighted while the chart shows a single type. Nothing on screen explains the mismatch, and tapping one of the three toggles is the only way to get out of it.

Take an example. Suppose `selectedType` holds some third constant of `AbstractItem.Type`, if the enum has one, when `updateTypeViews` runs. Today the "both" toggle is highlighted, payable and receivable are cleared, and the report still filters by that third type. With the change, the same call first notices that the value has no toggle of its own. It clears `selectedType` to null, tells the report to show both, and then highlights "both". The screen and the report agree. For PAY_WITHDRAW, RECEIVE_DEPOSIT or null, nothing is different from today: the check passes, no extra `setType` call is made, and the same toggle is highlighted.

I want the rule "which types this screen can show" in one place, because two methods now need it. A small static predicate accepts null, PAY_WITHDRAW and RECEIVE_DEPOSIT and rejects everything else. I could put this check inside each branch of `updateTypeViews` instead, but `onStateChanged` needs the same answer, and two copies would drift apart.

I put the normalisation in `updateTypeViews` rather than in `onClick`. `onClick` only ever assigns one of the three supported values, so it cannot create the bad state. `updateTypeViews` is the method whose job is to turn `selectedType` into a highlight, and the parent probably calls it whenever the selection has to be redrawn. When the value is cleared, the report must hear about it as well, or the disagreement simply moves. That call is guarded with `reportFragment != null`. `updateTypeViews` may run during setup, before the report fragment exists. In that case the fragment will probably be created with the already-normalised value anyway. Passing null to `setType` is already what a tap on "both" does, so the report accepts it.

The second gap is in `setupViews`. It calls `super.setupViews()` first and only afterwards looks up `bothTypeView` through `findTypeView`. If the parent refreshes the toggles during its own setup, which seems likely, that refresh runs while `bothTypeView` is still null. With a null `selectedType`, the "both" toggle then stays unhighlighted until the first tap. I call `updateTypeViews()` once at the end of `setupViews`, after the relabelling of payable and receivable. This costs nothing when the highlight is already right. It also applies the normalisation at the earliest point where all three toggles exist.

The third gap is `onStateChanged`. Its Javadoc says filter and type changes reported there cause no action, and the body is empty. If the report, or the parent's filter handling, reports a new type, the toggles keep showing the old one. I now treat the reported type with the same rule. If it equals `selectedType`, nothing happens. If it is supported, it becomes the new `selectedType` and the toggles are refreshed. That refresh sends nothing back to the report, because a supported value never triggers the extra `setType`. If it is unsupported, the current selection is sent back to the report so the chart returns to something the toggles can display.

Filter changes reported through `state` are still ignored, as before. The Javadoc has to change to describe the new type handling, since "no action" is no longer true for types.

I need to check that this cannot ping-pong. After the report receives `setType(selectedType)`, it may report back with that same type. The equality check then returns at once. An adopted supported type produces no call to the report at all. So every path ends after at most one round trip. The remaining case is that `onStateChanged` is probably called by the report or the parent for reasons I do not control. Adopting a reported null as "both" matches how this screen already passes null to `setType`, so I read null the same way there.

I considered skipping repeated taps on the toggle that is already highlighted, to avoid reloading the same type. I leave that out. It changes what a tap does today, and the existing test clicks `bothTypeView` and probably expects the report to be told about it. I also leave `createChartFragment` and its asynchronous commit alone. That is about when the fragment attaches, not about which type is shown.

The class header comment describes the click behaviour and ends by saying other views go to the parent. I extend it with one sentence: a type without a toggle counts as both, so the toggles and the report agree. The comment in `updateTypeViews` that says any other type selects "both" is reworded to say the value is also cleared and passed on.

A test should pin down four things. First, a `selectedType` outside the three supported values becomes null after `updateTypeViews`, with "both" highlighted and the report receiving null. Second, payable, receivable and null pass through `updateTypeViews` without any extra `setType` call. Third, `onStateChanged` with PAY_WITHDRAW highlights payable without calling the report. Fourth, `onStateChanged` with an unsupported type leaves the selection alone and sends it back to the report once. The existing click on `bothTypeView` must still set `selectedType` to null and pass null to the report, exactly as it does now.

@@ -2,7 +2,9 @@
  * Line-trend variant of the bill period chart screen: it places a bar chart fragment, offers the
  * line comparison periods, and adds a third "both" toggle next to payable and receivable. Clicking
  * a toggle sets selectedType (null meaning both), refreshes which toggle is highlighted and passes
- * the type to the report fragment. Clicks on any other view go to the parent class.
+ * the type to the report fragment. A type that has no toggle of its own is treated as both, for
+ * the toggles and for the report alike, so the highlighted toggle and the report always agree.
+ * Clicks on any other view go to the parent class.
  */
 package com.vj.bills.ui.reports;
 
@@ -24,6 +26,16 @@
 public final class BillPeriodWiseLineActivity extends BillPeriodWiseChartActivity{
 
     public TextView bothTypeView;
+
+    /**
+     * Tells whether the toggles of this screen can show the given type: payable, receivable, or
+     * null for both. Any other type has no toggle and is treated as both.
+     */
+    private static boolean isSupportedType(AbstractItem.Type type) {
+        return type == null
+                || type == AbstractItem.Type.PAY_WITHDRAW
+                || type == AbstractItem.Type.RECEIVE_DEPOSIT;
+    }
 
     @Override
     public int getTitleResId() {
@@ -59,12 +71,24 @@
 
         payableView.setText(getString(StringRes.payable));
         receivableView.setText(getString(StringRes.receivable));
+
+        // The parent set up its toggles before the "both" toggle was found, so the highlight is
+        // refreshed now that all three toggles exist.
+        updateTypeViews();
     }
 
     @Override
     public void updateTypeViews() {
-        // Exactly one toggle is selected and the other two are passed as the ones to clear. Any
-        // other type, including null, selects the "both" toggle.
+        // A type without a toggle of its own is cleared to null (both). The report is told as
+        // well when it already exists, so it does not keep filtering by a type no toggle shows.
+        if(!isSupportedType(selectedType)){
+            selectedType = null;
+            if(reportFragment != null)
+                reportFragment.setType(null);
+        }
+
+        // Exactly one toggle is selected and the other two are passed as the ones to clear. A
+        // null type selects the "both" toggle.
         if(selectedType == AbstractItem.Type.RECEIVE_DEPOSIT){
             selectTypeView(receivableView, new TextView[]{payableView, bothTypeView});
         } else if(selectedType == AbstractItem.Type.PAY_WITHDRAW){
@@ -108,9 +132,20 @@
     }
 
     /**
-     * Filter and type changes reported here cause no action in this screen.
+     * Filter changes reported here cause no action in this screen. A reported type that the
+     * toggles can show becomes the selected type and the toggles follow it; any other type is
+     * answered by sending the current selection back to the report.
      */
     @Override
     public void onStateChanged(ItemFilter state, AbstractItem.Type type) {
+        if(type == selectedType)
+            return;
+
+        if(isSupportedType(type)){
+            selectedType = type;
+            updateTypeViews();
+        } else if(reportFragment != null){
+            reportFragment.setType(selectedType);
+        }
     }
 }
